The channel tests only prove that SignUtils can read back what SignUtils wrote. An assembled APK could come out broken and these tests would still pass. Examples: central directory offset not updated, leading and trailing block sizes that disagree, the original signature pair damaged, or the source APK overwritten. A broken APK will not install, so the tests should check the archive structure directly. They should also confirm that the fixture from `signedApk` is itself a well-formed signed APK, and that refused or copied inputs are left untouched.

The round-trip test assembles a channel with `SignUtils.assembleByChannel` and asserts that `SignUtils.getSignatureInfo` returns it. Both calls come from the same class and probably use the same parsing of the end record and signing block. A mistake shared by writer and reader cancels out. For example, if the writer keeps the old leading size field while growing the block, a reader that walks back from the trailing size field still finds the channel. The assertion passes even though the APK is malformed.

The only independent fact the tests check today is the channel string. Nothing checks the structural properties an installer relies on:
- the central directory offset in the end record must point at the real directory, which must end exactly where the end record begins;
- the 16-byte magic must sit right before the directory;
- the trailing size field and the leading size field must agree;
- the pairs must tile the block exactly;
- an ordinary zip reader must still open the archive and find `classes.dex` with its content.

Each of these is the kind of thing an insertion can break, and none is pinned down now.

I want one helper that parses the archive on its own terms and asserts these properties. It returns the block's id-value pairs, so callers can make claims about their contents.

It has to find the end record by scanning backwards for its signature rather than assuming the last 22 bytes. The test deliberately reads back a copy carrying the comment "built by ci", and `fromCommented` is assembled from an input with a comment. Once the record is found, the comment length at offset 20 must equal the bytes that follow the record. That also catches `withComment` being used on an archive that already had a comment.

From the record I read the directory offset at +16 and its size at +12. I assert that offset plus size equals the record's position, and that a central directory header signature sits at the offset. The 16 bytes before the directory must read "APK Sig Block 42". The long 24 bytes before the directory is the trailing size. The block starts that many bytes plus 8 before the directory, and the long at that start must equal the trailing size.

I then walk the pairs from start plus 8 up to directory minus 24. Each length must be at least 4 and must not overrun, and the walk must land exactly on directory minus 24. Finally `java.util.zip.ZipFile` opens the file and `classes.dex` must read back as "dex".

Java's zip reader locates the directory from the end record's position and the directory size, and uses the recorded offset to place the entries. A stale offset therefore makes it fail too, which gives an independent second opinion alongside my own arithmetic.

Here are the fixture's own values. For `signedApk(true)`, the trailing size is 116, so the start is 124 bytes before the directory and the leading long there is also 116. The first pair has length 8: id 0x7109871a and the four bytes 0x51. The walk advances 16. The second pair has length 68: id 0x42726577 and 64 zero bytes. The walk advances 76 more, reaching start + 100, which is exactly directory minus 24. Any assembled APK must pass the same walk.

Under the present tests, an assembly that left the leading size at 116 after adding a channel pair would pass. So would one that patched the trailing size but not the end record's directory offset, provided `getSignatureInfo` looks the block up the same way. Under the new checks, the first fails on the leading-versus-trailing comparison. The second fails because offset plus size no longer equals the record's position, and `ZipFile` would reject it as well.

What I may assert about an assembled block is limited, because I should not bind the tests to SignUtils' exact channel encoding or id. It is safe to require that the signature pair survives byte for byte: id 0x7109871a with value 51 51 51 51. It is also safe to require at least one pair id the fixture did not have, since a channel entry is a pair. I will not require the padding pair to survive unchanged. A writer may legitimately resize or drop padding when the block grows, so that check stays out. A small second helper bundles these two checks for assembled files.

The fixture needs a check of its own: the tests are only meaningful if `signedApk(true)` really is a well-formed signed APK. The case that reads null from an unchannelled APK is a natural place for it. There I assert that the pair ids are exactly 0x7109871a and 0x42726577 and that the padding value is 64 zero bytes.

`signedApk` is also used by the update dialog tests to serve and write an APK. Its bytes therefore stay exactly as they are. I only observe them.

Two more sharpenings follow from `assembleByChannel` taking an input file and an output path. First, the input must be left alone. I keep the bytes handed to `write` and compare them with the file after assembling. Second, a refusal must not touch the input either, so the same comparison goes after the "非V2签名版本，无法写入参数!" rejection of the unsigned zip. I do not assert anything about whether the output path exists after a refusal or after the duplicate-insertion failure. Nothing in these lines says what SignUtils does there.

The structure check should run on every file the tests read back: the "1234" output, its commented copy, the "9" output assembled from a commented input, and the "77" output used by the init test. The commented copy is especially useful. It exercises the backward scan with a non-zero comment length, 11 for "built by ci", and confirms that appending the comment did not disturb the block or the directory offset.

Reading the entry content needs no newer library call. A plain loop over `InputStream.read` into a `ByteArrayOutputStream` matches what the file already uses. The new imports are `InputStream`, `ZipFile`, the collection types, and the extra JUnit assertions. The class header gains one sentence so it still describes what the tests do.

All existing assertions and messages stay as they are. Only checks are added, so nothing a caller of `signedApk` gets changes.

@@ -3,13 +3,18 @@
  * block, assembleByChannel writes a channel into a copy of it, and getSignatureInfo reads the
  * channel back from whatever file the application's sourceDir names. A further test feeds a
  * certificate through the shadow PackageManager to getPackageSign. The last test checks that init
- * turns the channel into SollaRix's channel id.
+ * turns the channel into SollaRix's channel id. Every APK the tests read back is also parsed
+ * independently of SignUtils, so a writer and reader that agree on a malformed layout cannot pass.
  */
 package com.sollarix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,12 +26,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -108,21 +120,89 @@
         return out.array();
     }
 
+    /**
+     * Checks, without SignUtils, that an APK is still a readable zip whose central directory is
+     * preceded by an intact signing block, and returns that block's id-value pairs in order.
+     */
+    private static Map<Integer, byte[]> signingPairs(File file) throws Exception {
+        byte[] apk = Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is found by its signature, scanning back over a comment of any length.
+        int eocd = apk.length - 22;
+        while (eocd >= 0 && buf.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        assertTrue("no end of central directory record", eocd >= 0);
+        assertEquals("comment length", apk.length - eocd - 22, buf.getShort(eocd + 20) & 0xffff);
+        int cd = buf.getInt(eocd + 16);
+        // The directory must end where the end record starts, so its recorded offset is current.
+        assertEquals("central directory offset", eocd, cd + buf.getInt(eocd + 12));
+        assertEquals("central directory signature", 0x02014b50, buf.getInt(cd));
+        assertEquals("APK Sig Block 42", new String(apk, cd - 16, 16, StandardCharsets.US_ASCII));
+        long size = buf.getLong(cd - 24);
+        int start = (int) (cd - size - 8);
+        assertTrue("signing block overruns the entries", start >= 0);
+        assertEquals("leading and trailing block sizes", size, buf.getLong(start));
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        int at = start + 8;
+        while (at < cd - 24) {
+            long length = buf.getLong(at);
+            assertTrue("pair length", length >= 4 && at + 8 + length <= cd - 24);
+            byte[] value = new byte[(int) length - 4];
+            System.arraycopy(apk, at + 12, value, 0, value.length);
+            pairs.put(buf.getInt(at + 8), value);
+            at += 8 + (int) length;
+        }
+        assertEquals("pairs end exactly at the trailing size", cd - 24, at);
+        // An ordinary zip reader must still open the archive and yield the original entry.
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull("classes.dex is missing", dex);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(dex)) {
+                byte[] chunk = new byte[256];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    content.write(chunk, 0, n);
+                }
+            }
+            assertEquals("dex", new String(content.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks that an assembled APK is well formed, kept the fixture's signature pair byte for byte
+     * and gained at least one pair the fixture did not have. The padding pair may be resized.
+     */
+    private static void assertAssembled(File assembled) throws Exception {
+        Map<Integer, byte[]> pairs = signingPairs(assembled);
+        assertArrayEquals("signature pair", new byte[]{0x51, 0x51, 0x51, 0x51}, pairs.get(0x7109871a));
+        Set<Integer> added = new HashSet<>(pairs.keySet());
+        added.removeAll(Arrays.asList(0x7109871a, 0x42726577));
+        assertFalse("no channel pair was added", added.isEmpty());
+    }
+
     @Test
     public void assembledChannelIsReadBackAlsoWithAZipCommentAndCannotBeWrittenTwice() throws Exception {
-        File apk = write("game.apk", signedApk(true));
+        byte[] original = signedApk(true);
+        File apk = write("game.apk", original);
         File out = new File(tmp.getRoot(), "1234.apk");
         SignUtils.assembleByChannel(apk, "1234", out.getAbsolutePath());
+        // Assembling writes a copy; the source APK must come out byte for byte as it went in.
+        assertArrayEquals(original, Files.readAllBytes(apk.toPath()));
+        assertAssembled(out);
 
         assertEquals("1234", SignUtils.getSignatureInfo(installedFrom(out)));
         // The channel must still be found when the archive ends in a comment, so the end record is
         // no longer at a fixed distance from the end.
         File commented = write("commented.apk", withComment(Files.readAllBytes(out.toPath()), "built by ci"));
         assertEquals("1234", SignUtils.getSignatureInfo(installedFrom(commented)));
+        assertAssembled(commented);
         File fromCommented = new File(tmp.getRoot(), "9.apk");
         // Assembling from an input that already carries a comment must also work.
         SignUtils.assembleByChannel(write("c.apk", withComment(signedApk(true), "ci")), "9", fromCommented.getAbsolutePath());
         assertEquals("9", SignUtils.getSignatureInfo(installedFrom(fromCommented)));
+        assertAssembled(fromCommented);
 
         // A second insertion into an APK that already has a channel must throw; the exact message
         // is asserted.
@@ -133,13 +213,23 @@
 
     @Test
     public void apkWithoutSigningBlockIsRefusedAndOneWithoutChannelReadsNull() throws Exception {
-        File plain = write("plain.apk", signedApk(false));
+        byte[] plainBytes = signedApk(false);
+        File plain = write("plain.apk", plainBytes);
         Exception refused = assertThrows(Exception.class,
                 () -> SignUtils.assembleByChannel(plain, "1", new File(tmp.getRoot(), "out.apk").getAbsolutePath()));
         assertEquals("非V2签名版本，无法写入参数!", refused.getMessage());
+        // A refused APK is left exactly as it was.
+        assertArrayEquals(plainBytes, Files.readAllBytes(plain.toPath()));
+
+        // The fixture must itself be a well-formed signed APK holding just its two pairs, or the
+        // channel cases above would prove nothing about real APKs.
+        File signed = write("signed.apk", signedApk(true));
+        Map<Integer, byte[]> pairs = signingPairs(signed);
+        assertEquals(new HashSet<>(Arrays.asList(0x7109871a, 0x42726577)), pairs.keySet());
+        assertArrayEquals(new byte[64], pairs.get(0x42726577));
 
         // A signing block without a channel entry reads as null, not as an error.
-        assertNull(SignUtils.getSignatureInfo(installedFrom(write("signed.apk", signedApk(true)))));
+        assertNull(SignUtils.getSignatureInfo(installedFrom(signed)));
     }
 
     @Test
@@ -159,6 +249,7 @@
         File apk = write("game.apk", signedApk(true));
         File out = new File(tmp.getRoot(), "77.apk");
         SignUtils.assembleByChannel(apk, "77", out.getAbsolutePath());
+        assertAssembled(out);
         GameFixture game = new GameFixture();
         // sourceDir must point at the assembled APK before init runs for the channel id 77 to be
         // picked up.
